The shop cart screen ignores two of its error calls. When the presenter calls showErrorPage, with or without a click handler, nothing happens. The pull-to-refresh indicator keeps spinning, stale rows stay on screen and the edit button stays as it was. showNormalView does nothing either, so a page shown earlier is never cleared through it.

Every error page type should be shown the same way the network-error page is: the page is attached, the list is cleared, the bottom bar is hidden, the refresh ends and the host hides its edit button. showNormalView should take any such page away again.

The fragment already shows failures in two ways. showError attaches the network page, and showEmpty attaches the cart-empty page. Each of them ends the refresh, removes both page views from rootRl, inserts its own page at index 0 with MATCH_PARENT, clears the adapter, hides bottomRl and posts RightListDataEvent(false). Next to them sit the overrides showErrorPage(EmptyPageType), showErrorPage(EmptyPageType, OnEmptyPageClick) and showNormalView, and all three have empty bodies. They are probably declared by the common view interface the presenters share. Any presenter logic that reports a failure through them reaches a method that does nothing.

Take one input to see the effect. Suppose the presenter calls showErrorPage(EmptyPageType.WIFI) after a failed reload. The refresh header never gets refreshComplete, so it keeps spinning. The adapter keeps whatever rows it had. The bottom bar stays visible if edit mode was on. No RightListDataEvent is posted, so the host keeps offering an edit button for a list that failed to load. The user gets no message and no retry target. Under the new code the same call routes to showError. The WIFI page is inserted at index 0, the adapter gets null, bottomRl goes GONE and RightListDataEvent(false) is posted. Clicking the page calls getPresenter().onRefresh() as the existing network page already does.

The one-argument overload should reuse the pages the fragment already has wherever they fit. EmptyPageType.SHOPPING_CART maps to showEmpty, so the page keeps its existing "go to home tab" click through forwardHomeTabAround. EmptyPageType.WIFI maps to showError. A null type maps to showError as well, because the network page is the safest general failure page and a null type should never crash the builder. Any other type has no prebuilt model. For those I build a page of that type with a retry click that calls getPresenter().onRefresh(), which matches the network page's behaviour. I pass that click into the two-argument overload so there is a single path that builds a custom page.

The two-argument overload is for a caller that wants its own click behaviour. The fragment cannot reuse the cached models for this because their click handlers are fixed in initErrorPage. So it builds a fresh EmptyPageModel with the given type and click and keeps it in a new field. Keeping it in a field matters because every later show method has to be able to detach it. Otherwise a custom page would stay pinned above the list after showData. If the click is null, the call falls back to the one-argument overload, so the page still gets a sensible default click and not a dead one. No recursion loop is possible here. The one-argument overload only calls back into the two-argument one with a non-null click. A null type is replaced by EmptyPageType.WIFI before it reaches the builder, for the same reason as above.

The removal logic now has three views to deal with, and it currently sits copied in showData, showError and showEmpty. I pull it into a private helper that removes the network and cart-empty page views. It also removes the custom page view when one exists and forgets that model. showData, showError, showEmpty, showNormalView and the custom branch of showErrorPage all call the helper. This keeps the invariant from the field comment, that at most one empty page is attached at a time, now that the fragment can show three pages and not two. Forgetting the custom model on removal also means the next custom page never reaches a stale reference.

The attach steps are the same in showError and showEmpty: build MATCH_PARENT layout params, add the page at index 0, clear the adapter, hide bottomRl and post RightListDataEvent(false). The custom page needs exactly these steps too. I move them into a second helper that takes the page view. The explanatory comment about index 0 and clearing edit controls moves there with the code. The comment in showEmpty that said "Same steps as showError" would no longer point at anything, so it goes, and the two methods simply read as refresh-complete, remove pages, attach page. What each of them does from the outside stays the same: the same page, the same position, the same cleared adapter, the same hidden bar and the same posted event.

In the custom branch the order matters. removeEmptyPages runs first and nulls customEmptyPageModel. Only after that is the new model built and assigned. If I built the new model first, the helper would detach the page I was about to show and then throw away the reference. refreshRecyclerView.refreshComplete() is called at the start, as in the other show methods, so a failed pull-to-refresh stops spinning whichever error path the presenter picks.

showNormalView becomes the counterpart of the error pages. It ends the refresh and removes whatever page is attached. It deliberately does not touch the adapter or post RightListDataEvent. The list's contents and the edit button belong to showData, which posts true when data arrives. If showNormalView posted true it could enable editing on an empty, just-cleared list. If it posted false it could hide the edit button while data is on screen. Leaving that event to the methods that know about data avoids both.

I considered another approach: add more prebuilt models in initErrorPage, one per EmptyPageType. That needs every type listed up front, and it still cannot honour a caller-supplied click. Building the model on demand costs one object per failure and works for any type the shared enum has now or later. Another option was to make showErrorPage ignore its type and always show the network page. That throws away exactly the information the presenter passed, so I rejected it.

Lifecycle also needs care. onDestroyView already nulls the adapter so that initView can build a new one. The custom model holds a view that belongs to the destroyed hierarchy, so I null it there too. After the view is recreated, the first removeEmptyPages call then has no stale page to remove. Even if one remained, removeView on a view that is not a child of the new rootRl would be harmless. It is cleaner not to keep the old view alive at all. The wifi and cart-empty models are rebuilt by initErrorPage when addEvents runs again, so they need no change.

The header comment and the field comments describe the fragment as switching among exactly two pages. They also say each show method removes "its view and the network page's view". Both statements become incomplete. I extend the header to mention showErrorPage and showNormalView. I reword the cart-empty field comment to say every page view is removed first, and I document the new field where it is declared.

Callers see few differences. showDialog, OnCountDialogListener, setMap and the other public methods are untouched, so the presenters and the sibling fragments that use OnCountDialogListener compile and behave as before. The only visible changes are that showErrorPage and showNormalView now act, and that a custom page is removed along with the other two.

A test should pin down four things. First, showErrorPage(EmptyPageType.WIFI) and showErrorPage(EmptyPageType.SHOPPING_CART) leave rootRl with the same child at index 0 as showError and showEmpty. Second, a custom type with a custom click attaches one page whose click reaches that listener, and a following showData leaves no page attached and posts RightListDataEvent(true). Third, calling showErrorPage twice in a row leaves exactly one page in rootRl. Fourth, showNormalView after showErrorPage removes the page and posts no RightListDataEvent. Null type and null click should each fall back to the network page or to the default retry click without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows the shop cart in an expandable RecyclerView and swaps the space around it between the
  * list, a cart-empty page and a network-error page as the presenter calls showData, showEmpty or
- * showError. initView builds the wrapped adapter and registers for EventBus events. addEvents
+ * showError. showErrorPage shows a page of any other type, and showNormalView takes away whatever
+ * page is attached. initView builds the wrapped adapter and registers for EventBus events. addEvents
  * sends refresh and adapter callbacks to the presenter and builds the two empty-page models; every
  * show method removes their views, so both models must exist before any of those methods run. Edit
  * mode and selection state arrive as ChangeModeEvent and ShopScSelectEvent. Each show method posts
@@ -66,14 +67,19 @@
     private TextView deleteTv;
     private LinearLayout rootRl;
     /**
-     * Cart-empty page, built in initErrorPage. Each show method removes its view and the network
-     * page's view from rootRl first, so at most one empty page is attached at a time.
+     * Cart-empty page, built in initErrorPage. Each show method removes every empty page view
+     * from rootRl first, so at most one empty page is attached at a time.
      */
     private EmptyPageModel scEmptyPageModel;
     /**
      * Network-error page, shown by showError; clicking it asks the presenter to load again.
      */
     private EmptyPageModel wifiEmptyPageModel;
+    /**
+     * Page built by showErrorPage for a type or click the two pages above cannot serve. It is
+     * null while no such page is attached.
+     */
+    private EmptyPageModel customEmptyPageModel;
     private NetProgressBar netProgressBar;
 
     @Override
@@ -195,8 +201,7 @@
     @Override
     public void showData(List<ShopScViewObject> viewObjects) {
         refreshRecyclerView.refreshComplete();
-        rootRl.removeView(wifiEmptyPageModel.getEmptyPageView());
-        rootRl.removeView(scEmptyPageModel.getEmptyPageView());
+        removeEmptyPages();
         adapter.setData(viewObjects);
         EventBus.getDefault().post(new RightListDataEvent(true));
     }
@@ -204,15 +209,8 @@
     @Override
     public void showError() {
         refreshRecyclerView.refreshComplete();
-        rootRl.removeView(wifiEmptyPageModel.getEmptyPageView());
-        rootRl.removeView(scEmptyPageModel.getEmptyPageView());
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // Index 0 with MATCH_PARENT puts the page first in rootRl, ahead of the list. The adapter
-        // is cleared and the bottom bar hidden so no edit controls stay visible without data.
-        rootRl.addView(wifiEmptyPageModel.getEmptyPageView(), 0, layoutParams);
-        adapter.setData(null);
-        bottomRl.setVisibility(View.GONE);
-        EventBus.getDefault().post(new RightListDataEvent(false));
+        removeEmptyPages();
+        attachEmptyPage(wifiEmptyPageModel.getEmptyPageView());
     }
 
     @Override
@@ -224,15 +222,8 @@
     @Override
     public void showEmpty() {
         refreshRecyclerView.refreshComplete();
-        rootRl.removeView(wifiEmptyPageModel.getEmptyPageView());
-        rootRl.removeView(scEmptyPageModel.getEmptyPageView());
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // Same steps as showError, but with the cart-empty page. Posting false hides the host's
-        // edit button for this tab.
-        rootRl.addView(scEmptyPageModel.getEmptyPageView(), 0, layoutParams);
-        adapter.setData(null);
-        bottomRl.setVisibility(View.GONE);
-        EventBus.getDefault().post(new RightListDataEvent(false));
+        removeEmptyPages();
+        attachEmptyPage(scEmptyPageModel.getEmptyPageView());
     }
 
     @Override
@@ -283,17 +274,71 @@
 
     @Override
     public void showErrorPage(EmptyPageType type) {
-
+        // The cart-empty and network pages already exist with the right clicks; any other type
+        // gets a page whose click asks the presenter to load again.
+        if (type == EmptyPageType.SHOPPING_CART) {
+            showEmpty();
+        } else if (type == null || type == EmptyPageType.WIFI) {
+            showError();
+        } else {
+            showErrorPage(type, new OnEmptyPageClick() {
+                @Override
+                public void onClick(View view) {
+                    getPresenter().onRefresh();
+                }
+            });
+        }
     }
 
     @Override
     public void showErrorPage(EmptyPageType type, OnEmptyPageClick onEmptyPageClick) {
-
+        // Without a click the page would be a dead end, so fall back to the default page.
+        if (onEmptyPageClick == null) {
+            showErrorPage(type);
+            return;
+        }
+        refreshRecyclerView.refreshComplete();
+        // Remove first: removeEmptyPages forgets the previous custom page.
+        removeEmptyPages();
+        customEmptyPageModel = new EmptyPageModel.Builder()
+                .emptyPageType(type == null ? EmptyPageType.WIFI : type)
+                .emptyPageClick(onEmptyPageClick)
+                .build(getActivity());
+        attachEmptyPage(customEmptyPageModel.getEmptyPageView());
     }
 
     @Override
     public void showNormalView() {
-
+        // Only takes the page away; the list data and the host's edit button are left to
+        // showData.
+        refreshRecyclerView.refreshComplete();
+        removeEmptyPages();
+    }
+
+    /**
+     * Removes every empty page view from rootRl and forgets the custom page, if any.
+     */
+    private void removeEmptyPages() {
+        rootRl.removeView(wifiEmptyPageModel.getEmptyPageView());
+        rootRl.removeView(scEmptyPageModel.getEmptyPageView());
+        if (customEmptyPageModel != null) {
+            rootRl.removeView(customEmptyPageModel.getEmptyPageView());
+            customEmptyPageModel = null;
+        }
+    }
+
+    /**
+     * Puts the given page in place of the list. Posting false hides the host's edit button for
+     * this tab.
+     */
+    private void attachEmptyPage(View pageView) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // Index 0 with MATCH_PARENT puts the page first in rootRl, ahead of the list. The adapter
+        // is cleared and the bottom bar hidden so no edit controls stay visible without data.
+        rootRl.addView(pageView, 0, layoutParams);
+        adapter.setData(null);
+        bottomRl.setVisibility(View.GONE);
+        EventBus.getDefault().post(new RightListDataEvent(false));
     }
 
     /**
@@ -345,6 +390,8 @@
         super.onDestroyView();
         // initView creates a new adapter when the view is built again.
         adapter = null;
+        // The custom page belongs to the destroyed view; drop it with the view.
+        customEmptyPageModel = null;
     }
 
     @Override
